Shaking the phone hard is supposed to silence a ringing reminder, but nothing listens to the accelerometer while the reminder rings, so shaking does nothing. Pressing stop or snooze also leaves that ring's automatic stop pending, and it can cut short another reminder that starts within the same minute. A hard shake should silence a ringing reminder, and however a ring ends, its automatic stop and shake detection should end with it. A newly ringing reminder should get its full minute. Phones without an accelerometer must keep working as they do today.

The receiver builds a `SensorEventListener` on every broadcast, and its `onSensorChanged` stops the alarm once `gForce` exceeds 3.2. For that to work, somebody has to register the listener while the reminder rings. On the ringing path the listener goes only to `scheduleAlarmStoppage`, which passes it to `stopTheAlarm` after `delay(timeToStop)`. During the 60,000 ms in which a shake would be useful, nobody outside this class has the object, and nothing on this path registers it with a `SensorManager`.

The second problem is the `job` field, which belongs to one receiver instance. `ReminderAlarmManagerImpl` builds an explicit `Intent` for the receiver class, and Android normally creates a new instance of a manifest receiver for each broadcast. The instance that handles a stop or snooze therefore has a `job` that is still null, while the pending coroutine belongs to the instance that started the ring. The stop and snooze branches do not try to cancel anything either.

A timeline shows the effect. Reminder A rings at second 0 and the user presses stop at second 10. Reminder B rings at second 40. Under the present lines, A's coroutine still wakes at second 60 and calls `stopTheAlarm` with A's id, 20 seconds into B's ring. The tone and vibration are started without any id, so that call probably silences B. With the new lines, the stop at second 10 cancels A's coroutine, and B rings until second 100 unless somebody ends it earlier.

The shake case can be followed with the readings that the existing comment uses. Values of 25, 20 and 10 m/s² give a magnitude of about 3.42, which is above 3.2, so the condition itself is right. Today those readings never reach `onSensorChanged` during a ring. Once the listener is registered, the same sample ends the ring and calls `stopTheAlarm`. A phone lying still reads about 1 g and stays far below the threshold, so I leave the threshold and the formula alone.

Both problems have the same root: a ring has state that must be undone, and no object outlives a single broadcast to hold it. I therefore put that state into a small private class, `RingingSession`, which has the `SensorManager`, the listener and the pending `Job`. Its `release` cancels the job and unregisters the listener, so no path can do one and forget the other.

The current session lives in a private companion object, because that is the narrowest place that all receiver instances share. Making `job` alone static would fix the stale automatic stop, but it would leave the listener without an owner. Registering the sensor inside `ReminderAlarmManager` is another option, but that would change an interface which other code implements. Its existing signatures already suffice here, so the whole change can stay inside the receiver.

Unregistering needs the same listener object that was registered. The stop and snooze branches currently pass the listener that they have just created, and that object was never registered. With the session available they pass the listener of the ring that is ending, and they fall back to their own one when nothing is ringing. A stop broadcast that arrives without a ring therefore still reaches `stopTheAlarm` with the same id and a valid listener.

When a new reminder rings while another is still ringing, the old session has to end before the new tone starts. Otherwise the old coroutine could wake between `playAudioTone` and the start of the new session. I call `endSession` before the notification is posted, and only once `buildReminderNotification` has returned something, so a reminder that cannot be shown does not disturb the one that is ringing. As the present comment about one pending stoppage intends, the old automatic stop is dropped and not run early.

Threads matter because the delayed stop runs on `Dispatchers.IO`, while broadcasts arrive on the main thread, and so do sensor callbacks when no handler is given. `beginSession` and `endSession` are therefore both synchronized on the companion object. Cancelling a coroutine whose delay has just finished does not prevent the code after the delay from running. The coroutine therefore first tries to end its own session, identified by its listener, and returns without stopping anything if that session is no longer current.

Inside the coroutine, `endSession` also cancels the job that is executing at that moment. This is harmless, because `stopTheAlarm` is an ordinary function and no suspension point follows the cancellation. The trailing `job?.cancel()` goes away. With state shared between instances, such a line could cancel the job of a newer ring, and a coroutine that has reached its end needs no cancelling.

A phone may have no accelerometer, in which case `getDefaultSensor` returns null. `listenForShakes` then returns early, and the reminder still ends through its buttons or after 60 seconds, as it does now. Calling `unregisterListener` for a listener that was never registered does nothing, so `release` needs no extra flag. For the sampling rate I choose `SENSOR_DELAY_UI`: the normal rate could miss the short peak of a shake, and the faster ones would wake the app more often than this purpose needs.

The static reference keeps a receiver instance and its extras reachable during a ring, because the listener is an anonymous object that captures both. That lasts at most as long as the session, since every way of ending it in this class sets `currentSession` to null. Android also holds back accelerometer events from apps that are idle in the background. I expect an app that has just handled a broadcast to count as active for long enough, but this should be checked on a real device with the screen off.

Several things stay as they are. The increment of `ReminderAlarmSnoozes` remains the first step of `scheduleAlarmStoppage`, and snoozing still calls `stopTheAlarm`, `stopSnoozingAlarm` and `startSnooze` in that order. The notification id and the 60-second limit do not move. The existing tests create a new receiver for each broadcast, which matches how the platform behaves and keeps working. The file header has to change as well, because it describes a shared `job` field that no longer exists.

Tests should first pin down the shake: with an accelerometer present, a ring broadcast registers a listener, and a sample of 25, 20 and 10 leads to one `stopTheAlarm` call with the right id and leaves no listener registered. They should also ring with one receiver instance, stop with another, and check that no listener remains and no late stop arrives. A second ring during the first should leave only the second session active. Because the session is static, each test should end its ring so that nothing carries over into the next.

@@ -2,9 +2,10 @@
  * Handles the stop, snooze and start-ringing alarm broadcasts, dispatching on the intent action
  * and reading the alarm id from the "ReminderAlarmID" extra. Starting to ring takes a one-minute
  * partial wake lock, posts the reminder notification, starts vibration and the tone, and schedules
- * an automatic stop on a coroutine. Every path hands ReminderAlarmManager an accelerometer
- * listener that stops the alarm when the phone is shaken hard. The job field is shared by that
- * listener and scheduleAlarmStoppage, so a shake cancels the pending automatic stop.
+ * an automatic stop on a coroutine. While the alarm rings, an accelerometer listener stops it when
+ * the phone is shaken hard. The companion object holds the session of the ringing alarm, so a stop,
+ * snooze, shake or new ring ends the listening and the pending automatic stop, whichever receiver
+ * instance started them.
  */
 package level.game.feature_reminder.data
 
@@ -36,10 +37,6 @@
     lateinit var reminderAlarmManager: ReminderAlarmManager
 
     /**
-     * Pending automatic-stop coroutine, replaced on each new schedule.
-     */
-    private var job: Job? = null
-    /**
      * Nothing here cancels this scope, so the delayed stop can still run after onReceive returns.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -69,8 +66,8 @@
                 // Example: readings of (25, 20, 10) m/s² give about 2.55, 2.04 and 1.02 g, a
                 // magnitude of about 3.42, which stops the alarm.
                 if (gForce > 3.2f) {
-                    job?.cancel()
-                    // Here this is the listener itself.
+                    // Here this is the listener itself, so only its own session is ended.
+                    endSession(this)
                     reminderAlarmManager.stopTheAlarm(alarmDetailsBundle?.getInt("ReminderAlarmID") ?: 0, {}, this)
                 }
             }
@@ -81,11 +78,14 @@
         when(intent.action){
             "level.game.ActionStopAlarm" -> {
                 val alarmId = intent.getIntExtra("ReminderAlarmID",0)
-                reminderAlarmManager.stopTheAlarm(alarmId, {}, sensorEventListener)
+                // The registered listener belongs to the ring, not to this broadcast.
+                val ringingListener = endSession()?.shakeListener ?: sensorEventListener
+                reminderAlarmManager.stopTheAlarm(alarmId, {}, ringingListener)
             }
             "level.game.ActionSnoozeAlarm" -> {
-                reminderAlarmManager.stopTheAlarm(alarmDetailsBundle?.getInt("ReminderAlarmID") ?: 0, {}, sensorEventListener)
-                reminderAlarmManager.stopSnoozingAlarm(sensorEventListener)
+                val ringingListener = endSession()?.shakeListener ?: sensorEventListener
+                reminderAlarmManager.stopTheAlarm(alarmDetailsBundle?.getInt("ReminderAlarmID") ?: 0, {}, ringingListener)
+                reminderAlarmManager.stopSnoozingAlarm(ringingListener)
                 // If the intent has no extras, startSnooze gets an empty bundle with no alarm id.
                 val newAlarmSignalAfter5Mins = (alarmDetailsBundle ?: Bundle())
                 reminderAlarmManager.startSnooze(newAlarmSignalAfter5Mins)
@@ -104,13 +104,18 @@
                 if (reminderNotification != null) {
                     val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+                    // The automatic stop of an earlier ring must not cut this one short.
+                    endSession()
+
                     // The fixed id 0 makes each new reminder replace the previous notification.
                     notificationManager.notify(0, reminderNotification)
 
                     reminderAlarmManager.startVibrating()
                     reminderAlarmManager.playAudioTone()
                     // 60 seconds. 60 * 1000 ms
-                    scheduleAlarmStoppage(alarmDetailsBundle.getInt("ReminderAlarmID"), 10*6*1000L, sensorEventListener, alarmDetailsBundle)
+                    val sensorManager = context?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+                    val session = RingingSession(sensorManager, sensorEventListener)
+                    scheduleAlarmStoppage(alarmDetailsBundle.getInt("ReminderAlarmID"), 10*6*1000L, session, alarmDetailsBundle)
                 }
             }
         }
@@ -118,22 +123,65 @@
 
     /**
      * Increments "ReminderAlarmSnoozes" in the caller's bundle, for example from 0 to 1 on the
-     * first ring. It then replaces any active job with one that waits timeToStop ms and stops the
-     * alarm.
+     * first ring. It then begins the session, which listens for shakes, and launches a job that
+     * waits timeToStop ms and stops the alarm if the session is still the current one.
      */
-    private fun scheduleAlarmStoppage(alarmId: Int, timeToStop: Long, sensorEventListener: SensorEventListener, alarmDetails: Bundle) {
+    private fun scheduleAlarmStoppage(alarmId: Int, timeToStop: Long, session: RingingSession, alarmDetails: Bundle) {
         alarmDetails.putInt("ReminderAlarmSnoozes", alarmDetails.getInt("ReminderAlarmSnoozes", 0) + 1)
 
-        // Only one pending stoppage at a time
-        job?.let { if(it.isActive) it.cancel() }
-        job = scope.launch {
+        beginSession(session)
+        session.stoppage = scope.launch {
             ensureActive()
             // The delay can be cancelled, so a shake during the wait skips the stop below.
             delay(timeToStop)
-                reminderAlarmManager.stopTheAlarm(
-                    alarmId, {}, sensorEventListener
-                )
-            job?.cancel()
+            // Another path may have ended this session just as the delay ran out.
+            if (endSession(session.shakeListener) == null) return@launch
+            reminderAlarmManager.stopTheAlarm(alarmId, {}, session.shakeListener)
+        }
+    }
+
+    /**
+     * What has to be undone when a ring ends: the shake listener and the pending automatic stop.
+     */
+    private class RingingSession(
+        private val sensorManager: SensorManager,
+        val shakeListener: SensorEventListener
+    ) {
+        var stoppage: Job? = null
+
+        fun listenForShakes() {
+            // Without an accelerometer the alarm still ends by its buttons or the automatic stop.
+            val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+            sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        }
+
+        fun release() {
+            stoppage?.cancel()
+            sensorManager.unregisterListener(shakeListener)
+        }
+    }
+
+    private companion object {
+        // Shared, because each broadcast may be handled by a new receiver instance.
+        private var currentSession: RingingSession? = null
+
+        @Synchronized
+        fun beginSession(session: RingingSession) {
+            currentSession = session
+            session.listenForShakes()
+        }
+
+        /**
+         * Releases the current session and returns it, or returns null if there is none. When a
+         * listener is given, a session that belongs to another listener is left alone.
+         */
+        @Synchronized
+        fun endSession(listener: SensorEventListener? = null): RingingSession? {
+            val session = currentSession ?: return null
+            if (listener != null && session.shakeListener !== listener) return null
+            session.release()
+            currentSession = null
+            return session
         }
     }
 }
